A time slot carries an approval flag and a risk flag, and both travel through parcelling, but neither is usable from outside. Approval can be set and never read back, so a screen that gets a slot from a parcel cannot tell whether it was approved. The risk flag can be neither set nor read, so every slot is written and restored as "no risk". Callers should be able to mark a slot as a risk, clear that mark, and ask whether a slot is approved or at risk. Equality and the parcel layout must stay as they are.

TimeSlot keeps two boolean fields next to its time, group, entries and count: `approved` and `risk`. The Parcel constructor reads both, risk first and then approved, and writeToParcel writes them in that same order as single bytes. So the class already treats both flags as part of a slot's state. The public surface does not match that. There is a `setApproved` but no way to read the value, and for `risk` there is neither a setter nor a getter. No public constructor sets `risk` either. The group-only constructor leaves it at its default, and so does the one that takes a time, group and first entry.

In practice this means `risk` is always false. A slot built by the scheduler gets `risk` false, writeToParcel writes byte 0 for it, and the Parcel constructor reads back 0 and sets false. The parcelled byte carries no information. With `approved` the state is real but write-only. If a caller calls `setApproved(true)` and the slot goes through a parcel, the receiving side gets a TimeSlot whose `approved` is true, and nothing it can call will tell it so. Whatever code is meant to show or act on approval, probably something near TimeRow or a list adapter, has no way in.

The fix is to give the class the accessors its own state already implies. I will add a read method for approval, plus a setter and a read method for risk. I will use the `isX` naming the platform uses for booleans and keep `setApproved` exactly as it is. I considered constructor parameters for the flags instead. They are not a good fit, because the scheduler builds slots as entries are grouped, long before anything could decide approval or risk. Setters match how `count` is already handled: it is set after construction through `setCount`. Another idea the code suggests is to derive `risk` from the entries in `medications`. That would mean relying on MedicationEntry members I have no grounds to assume. It would also clash with the parcel, which stores `risk` as its own byte rather than recomputing it.

The flags must stay out of equality. `equals` compares only `time` and `group`, with two null times counting as equal, and `hashCode` follows the same rule. Slots are probably matched by equality when rows are assembled, and a slot should not stop matching itself just because someone approved it or flagged it. So I leave `equals` and `hashCode` alone and say in the comments that the flags play no part in them. I leave `toString` alone too, so its output text does not change for anyone who relies on it.

The parcel format stays byte for byte the same. Time is written as a serializable, then the group ordinal as an int, then the list, the count, and finally the risk byte followed by the approved byte. Since the field order and encoding do not change, slots parcelled before this change still read back correctly, just with risk false as before.

Several comments have to follow. The file header currently talks about a count and "an approval flag" and says the entries list and count play no part in equality. It should mention the risk flag and say the flags are also left out of equality. The class Javadoc lists what a TimeSlot combines and leaves out both flags, so I add an item for them. I will also put short comments on the two fields saying they start false and go through parcelling. The comment on the group-only constructor, which says count, risk and approved start at their defaults, is still true.

Here is an example. For `new TimeSlot(eight, MEDICATION_GDS, null)` with `setRisk(true)` and `setApproved(true)`, today the first call does not compile and the second leaves no way to check it. After the change both calls work, `isRisk()` and `isApproved()` return true, and the parcel holds bytes 1 and 1 in the last two positions. A round trip through the Parcel constructor gives a slot where both getters still return true. That slot is equal to a fresh `new TimeSlot(eight, MEDICATION_GDS, null)` and has the same hash code.

A test should pin down three things. A new slot from either constructor reports false for both flags. Setting each flag and then clearing it is reflected by its getter, and setting one flag leaves the other unchanged. Two slots with the same time and group but different flags are still equal and share a hash code. A parcel round trip under Robolectric or an instrumented test would also be worth adding. It would catch the risk and approved bytes being read back in swapped order, which the current write and read order avoids.

@@ -1,7 +1,7 @@
 /*
- * Holds the medication entries of one group at one time of day, with a separately set count and an
- * approval flag. Slots can be parcelled and are equal when time and group match. The entries list
- * and count play no part in equality.
+ * Holds the medication entries of one group at one time of day, with a separately set count, an
+ * approval flag and a risk flag. Slots can be parcelled and are equal when time and group match.
+ * The entries list, count and both flags play no part in equality.
  */
 package com.taltenor.apps.carexs.model.core;
 
@@ -30,7 +30,8 @@
  *                 <li>{@code medication given <i>if needed</i>}</li>
  *             </ul>
  *         </li>
- *         <li>a collection of {@link MedicationEntry}s</li>
+ *         <li>a collection of {@link MedicationEntry}s;</li>
+ *         <li>an <i>approved</i> flag and a <i>risk</i> flag, both kept through parcelling.</li>
  *     </ul>
  * </p>
  */
@@ -54,7 +55,13 @@
 	 * Set only through setCount and not derived from the medications list; TimeRow sums it.
 	 */
 	private int count;
+	/**
+	 * Whether the slot is approved; starts false and is kept through parcelling.
+	 */
 	private boolean approved;
+	/**
+	 * Whether the slot is marked as a risk; starts false and is kept through parcelling.
+	 */
 	private boolean risk;
 
 	/**
@@ -105,6 +112,28 @@
 
 	public void setApproved(boolean approved) {
 		this.approved = approved;
+	}
+
+	/**
+	 * Tells whether the slot was approved through setApproved or restored as approved from a
+	 * parcel.
+	 */
+	public boolean isApproved() {
+		return approved;
+	}
+
+	/**
+	 * Marks or clears the risk flag. Like the approval flag it plays no part in equality.
+	 */
+	public void setRisk(boolean risk) {
+		this.risk = risk;
+	}
+
+	/**
+	 * Tells whether the slot is marked as a risk.
+	 */
+	public boolean isRisk() {
+		return risk;
 	}
 
 	public MedicationGroupType getGroup() {
